Helper only registers a JVM with one Activator per call. A server that has to be reachable through the Activators on several machines needs its own loop around registerJvm. If that loop uses the overloads without an explicit instance, it creates a separate ListenerWorker for each host. When one host in the loop fails, the IOException does not say which host it was. Please add a way to register a JVM name with a list of hosts in one call, with or without an explicit Instanciator. It should take optional authentication, and a failure should name the host that could not be reached.

Every public method in Helper funnels into the four-argument registerJvm. That method builds one Activator from hostName and authInfo and calls registerJVM(jvmId, instance) on it. The other overloads only fill in a null authInfo or a fresh ListenerWorker. So the class has one notion of a target: a single host name. A caller who wants the JVM known to the Activators on two machines must call Helper twice. If it calls the overload without an instance, each call builds its own ListenerWorker. The two hosts then end up holding different Instanciator objects for the same JVM name, which is probably not what the caller means.

I want one core method that takes the JVM name, the Instanciator, an array of host names and the AuthInfo. It walks the hosts in order and delegates each one to the existing four-argument registerJvm, so the way a single Activator is built and called stays in one place. A thinner method that creates one ListenerWorker and passes it to the core covers the common case. Both keep authInfo nullable, as the existing methods document, so I do not add separate no-authentication variants.

The obvious choice is to overload registerJvm with a String[] parameter, but that would break existing code. A call such as registerJvm(id, null, auth) compiles today and picks the String hostName version. With a String[] overload beside it, that call becomes ambiguous and stops compiling. To keep every current call compiling, I give the new methods their own name, registerJvmOnHosts. Callers have to use that name, so it belongs in the class comment as well. I also extend the class javadoc so it no longer reads as if Helper only deals with a single Activator.

Failure handling is the main design question. Helper has no way to undo a registration it can see, so rolling back earlier hosts is not an option. I stop at the first failing host, leave the earlier registrations in place, and say so in the javadoc. The bare IOException from a loop would not tell the caller which host failed. So I catch it, build a new IOException that names the JVM and the host and carries the original message, and attach the original with initCause. I use initCause rather than the two-argument constructor so the code does not assume a newer runtime than the file may target. The exception type stays IOException, matching the throws clause of every other method here.

For an array of "alpha" and "beta" with jvmId "app", there is no single call today that does this. The caller's own loop makes two Activators and, with the instance-less overload, two ListenerWorkers. Under the new code, registerJvmOnHosts("app", new String[]{"alpha", "beta"}, null) makes one ListenerWorker and two Activators. It calls registerJVM("app", worker) first for alpha and then for beta. If beta's registration throws, the caller gets an IOException whose message begins "Registration of JVM app on host beta failed: ", followed by the original message. The original exception is its cause, and alpha keeps its registration.

For edge cases, a null or empty array throws IllegalArgumentException. An empty array would otherwise return silently with nothing registered, which hides a configuration mistake rather than reporting it. A null entry inside the array is passed through to the single-host path unchanged, so it behaves exactly as registerJvm with a null hostName does today. Duplicate host names are also passed through. Whether a second registration of the same name on one Activator is an error probably depends on the Activator, and I do not second-guess it here.

The existing methods keep their signatures, bodies and javadoc. The only shared text that changes is the class comment, which would otherwise describe Helper too narrowly. Nothing about the Activator protocol changes: each host still receives exactly the registerJVM call it would get from the single-host method.

A test should check that a null or empty host array is rejected before any Activator is created. It should also check that hosts are contacted in array order. When registration fails on a host, the test should check that the thrown IOException names that host, that its cause is the original exception, and that later hosts are not contacted. The no-Activator case probably needs a host name where nothing listens, so that the failure path can be exercised without a real server.

@@ -8,6 +8,9 @@
 * <p>
 * This class contains static methods to facilitate the call to <em>registerJVM()</em> on
 * the Activator.
+* <p>
+* Besides registering with the Activator of a single host, a JVM can be registered
+* with the Activators of several hosts in one call through <em>registerJvmOnHosts()</em>.
 */
 public class Helper
 {
@@ -51,6 +54,20 @@
 	}
 
 	/**
+	* Call registerJVM on the Activator of each of the given hosts, with the given
+	* authentication, registering one shared <em>ListenerWorker</em> Instanciator instance.
+	*
+	* @param jvmId the name under which the JVM is registered.
+	* @param hostNames the names of the host machines running the Activators to receive this
+	* 				registration; must contain at least one host.
+	* @param authInfo the client's authorization, can be null.
+	*/
+	public static void registerJvmOnHosts( String jvmId, String[] hostNames, AuthInfo authInfo ) throws IOException
+	{
+		registerJvmOnHosts(jvmId, new ListenerWorker(), hostNames, authInfo);
+	}
+
+	/**
 	* Call registerJVM on the Activator of the given host, with no authentication.
 	* This convenience method does the following 3 things:
 	* <ol>
@@ -91,6 +108,42 @@
 		activator.registerJVM(jvmId, instance);
 	}
 
+	/**
+	* Call registerJVM on the Activator of each of the given hosts, with the given
+	* authentication, registering the same Instanciator instance under the same JVM name
+	* on every host.
+	*
+	* The hosts are contacted in the order given. If a registration fails, an IOException
+	* naming the failing host is thrown at once and the remaining hosts are not contacted;
+	* the registrations already made on earlier hosts stay in place.
+	*
+	* @param jvmId the name under which the JVM is registered.
+	* @param instance an object implementing Instanciator interface.
+	* @param hostNames the names of the host machines running the Activators to receive this
+	* 				registration; must contain at least one host.
+	* @param authInfo the client's authorization, can be null.
+	*/
+	public static void registerJvmOnHosts( String jvmId, Instanciator instance, String[] hostNames, AuthInfo authInfo ) throws IOException
+	{
+		if( hostNames == null || hostNames.length == 0 )
+		{
+			throw new IllegalArgumentException("At least one host name is required");
+		}
+		for( int i = 0; i < hostNames.length; i++ )
+		{
+			try
+			{
+				registerJvm(jvmId, instance, hostNames[i], authInfo);
+			}
+			catch( IOException e )
+			{
+				IOException wrapped = new IOException("Registration of JVM " + jvmId + " on host " + hostNames[i] + " failed: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+	}
+
 	private Helper()
 	{
 	}
